Refreshing the stored switches is not safe when another thread writes a switch at the same moment. A value written while the refresh drops outdated keys can be deleted straight after it was stored. The cleanup can also stop halfway, so that switches missing from the new data stay readable. Today a ConcurrentModificationException is merely caught and printed.

Writing, clearing, starting and finishing a refresh should each take effect as a whole, and finishing should always drop every outdated key and nothing just written. A writer may wait briefly for a running cleanup. Reads, stored keys and existing calls must stay as they are.

The refresh protocol rests on one piece of memory, mKeySet. beginKeyFilter fills it with all the keys in storage, each put takes its own key out through filterKeys, and endKeyFilter deletes from storage whatever is still in the set. On a single thread that works: keys absent from the new data are the only ones left at the end, and they go.

The trouble is that nothing guards the set. It is a plain HashSet, and both endKeyFilter and filterKeys catch ConcurrentModificationException, which tells me that overlapping access is expected to happen. Catching that exception does not repair anything, though. It only hides that one of the two sides has been interrupted, and HashSet promises the exception on a best-effort basis anyway, so some collisions pass with no sign at all.

The first failure is a lost write. putString stores the value and only afterwards calls filterKeys. Say storage holds a, b and c, the refresh has written a and c, and so b is the one key left in the set. Another thread now puts b with the value 9. If its dataStorage.put runs, then endKeyFilter calls removeValue for b, and then filterKeys takes b out of the set, the fresh 9 is gone and b reads as an empty string.

The second failure is an unfinished cleanup. Say b, d and e are left in the set, the loop has just deleted b, and another thread puts d. Taking d out changes the set under the iterator, so the next step of the loop will normally throw. The catch prints the exception and the method returns with e still in storage and the set not cleared. A switch that the new data no longer contains keeps its old value, and nothing in this code retries until another refresh comes round.

Swapping the HashSet for a concurrent set is the obvious small step, and it is not enough. It would stop the exception and so cure the halted loop, but the lost write would remain, because storing the value and marking the key would still be two steps with a gap between them. What has to be indivisible is the pair: the storage change together with the bookkeeping change.

So I want every operation that alters the stored keys to go through one object that owns both the storage reference and the set of pending keys, with its methods synchronized on itself. I call it KeyFilter and nest it in SwitchCache. SwitchCache keeps its public methods with the same signatures and hands the work over. Sprinkling synchronized on the SwitchCache methods would also do, but then any later code in the class could reach the set without the lock. With the set private to a small class, the rule is easy to see and hard to break by accident.

With that in place the first example has only two outcomes. If the write of b comes first, 9 is stored and b leaves the pending keys before the cleanup can look at them, so b is not deleted. If the cleanup comes first, the old b is deleted and then 9 is stored. Both ways b reads as 9. In the second example the put of d runs either before the loop or after it, so the iterator is never disturbed and e is always deleted.

I hold the lock for the whole cleanup loop instead of taking it again for each key. Locking per key would let writers in sooner, but it would need a way to walk a set that changes between steps, and the set of leftovers is probably small in an ordinary refresh. The price is that a put or a clear arriving during the loop waits until it has finished. I accept that, and it is worth stating because it is the one new delay a caller could notice.

Reads stay outside the lock. getString goes straight to the storage and takes no part in the bookkeeping, so making it wait would slow down every switch lookup for no gain. It also means a reader can still see a mixture of old and new values while a refresh is under way, exactly as the write-through puts allow today. Holding all values back until the end would be a different feature, and it would lose the values already written if a refresh were abandoned.

Starting a refresh needs some care too. The present beginKeyFilter replaces the set only when storage returns at least one key, so leftovers from a refresh that never reached its end can carry over into the next one. In the new version the pending keys always reflect the latest snapshot, and an empty or null key list simply leaves nothing pending. I fetch the key list before emptying the set, so that if the storage call throws, the earlier state is untouched.

clear belongs under the same lock. It empties the whole storage, so no key from an earlier snapshot can still be outdated, and I empty the pending keys along with it. Today the set survives a clear and endKeyFilter then asks the storage to remove keys that are already gone, which is harmless but pointless. A put after the clear stores its key as usual, and a later end has nothing from before the clear to delete.

Two limits stay. If a second refresh begins before the first has ended, its snapshot replaces the first one, as it does now, and the end of the first can drop keys the second has yet to write. They come back as the second writes them. The lock also covers one SwitchCache instance only. SwitchCenter keeps its instance in a single static field, so that is probably sufficient, though it should be checked that no refresh runs across a re-creation of it.

Once nothing can change the set during iteration, both catch blocks have no purpose, and with them go the imports of ConcurrentModificationException and ExceptionUtils. I would sooner have an unexpected exception surface than keep a handler for something that the locking rules out. The null checks around the set go as well, since it is final and created with its owner. Taking a null key out of a HashSet is harmless, so that check is not needed either. The comment at the top of the class should state the new guarantee.

For tests, KeyFilter takes the storage as a constructor argument and is visible within the package, so a fake storage can be passed in. One test should pin the plain sequence: with a, b and c stored, begin, write a and c, end, and only b is gone. Another should block the fake inside removeValue, start a write of that same key on a second thread, release the block, and check that the written value survives. A third should write another pending key in that window and check that all remaining outdated keys are deleted. A last one should cover begin on an empty storage after an abandoned refresh.

@@ -4,7 +4,9 @@
  * A refresh calls beginKeyFilter, then a series of puts, then endKeyFilter. beginKeyFilter
  * snapshots all stored keys, each put removes its key from the snapshot, and endKeyFilter deletes
  * whatever is left, so keys missing from the new data are dropped. Puts outside that sequence only
- * store the value.
+ * store the value. Each put, clear, begin and end takes effect as a whole, so a put on another
+ * thread can neither be undone by a running endKeyFilter nor stop it halfway. Reads do not wait
+ * for any of them.
  */
 package com.velreren.switcher;
 
@@ -19,11 +21,9 @@
 import com.velreren.switcher.util.ConvertUtil;
 
 import java.util.Arrays;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 
 import org.velreren.android.corejar.debug.DebugLog;
-import org.velreren.basecore.utils.ExceptionUtils;
 
 class SwitchCache extends CommonKey implements ISwitchReader, ISwitchWriter {
     private static final String TAG = "SwitchCenter";
@@ -31,10 +31,10 @@
     private DataStorage dataStorage;
 
     /**
-     * Keys from the latest snapshot that have not yet been written again during the current
-     * refresh.
+     * Makes every change to the stored keys. Readers use dataStorage directly, but nothing else
+     * in this class may write to it or remove from it.
      */
-    private HashSet<String> mKeySet = new HashSet<>();
+    private final KeyFilter mKeyFilter;
 
     SwitchCache(Context context){
         long begin = System.currentTimeMillis();
@@ -42,6 +42,7 @@
         // takes is logged.
         DataStorageManager.init(context);
         dataStorage = DataStorageManager.getDataStorage("switchcenter");
+        mKeyFilter = new KeyFilter(dataStorage);
         DebugLog.log(TAG, "init mmkv:" + (System.currentTimeMillis() - begin) + "ms");
     }
 
@@ -137,48 +138,72 @@
     }
 
     private void putString(String key, String value) {
-        dataStorage.put(key, value);
-        // Removing the key from the snapshot marks it as present in the new data, so endKeyFilter
-        // keeps it.
-        filterKeys(key);
+        // Storing the value and marking the key as present in the new data is one step, so
+        // endKeyFilter cannot delete a value that has just been written.
+        mKeyFilter.write(key, value);
     }
 
     public void clear(){
-        dataStorage.removeAll();
+        mKeyFilter.clear();
     }
 
     public void beginKeyFilter(){
-        // If storage has no keys or returns null, the previous set is kept. After a completed
-        // endKeyFilter that set is empty.
-        String[] keys = dataStorage.getAllKeys();
-        if(keys != null && keys.length > 0){
-            mKeySet = new HashSet<>(Arrays.asList(keys));
-        }
+        mKeyFilter.begin();
     }
 
     public void endKeyFilter(){
-        if(mKeySet != null && !mKeySet.isEmpty()){
-            try{
-                for (String key : mKeySet) {
-                    // Any key still in the set was not put during this refresh, so it is deleted
-                    // from storage. The set itself is cleared only once, after the loop.
-                    dataStorage.removeValue(key);
-                    DebugLog.log(TAG, "remove key from filter:", key);
-                }
-                mKeySet.clear();
-            } catch (ConcurrentModificationException e) {
-                ExceptionUtils.printStackTrace(e);
+        mKeyFilter.end();
+    }
+
+    /**
+     * Owns the changes to the storage together with the record of which keys a refresh has yet to
+     * write. Both are always changed under the same lock, so they cannot disagree when a refresh
+     * and other puts run on different threads.
+     */
+    static class KeyFilter {
+        private final DataStorage storage;
+
+        /**
+         * Keys from the latest snapshot that have not yet been written again during the current
+         * refresh. Guarded by this.
+         */
+        private final HashSet<String> pendingKeys = new HashSet<>();
+
+        KeyFilter(DataStorage storage) {
+            this.storage = storage;
+        }
+
+        synchronized void write(String key, String value) {
+            storage.put(key, value);
+            // The key is part of the new data, so end() must keep it.
+            pendingKeys.remove(key);
+        }
+
+        synchronized void begin() {
+            // The new snapshot always replaces the old one, including what an unfinished refresh
+            // may have left behind.
+            String[] keys = storage.getAllKeys();
+            pendingKeys.clear();
+            if (keys != null) {
+                pendingKeys.addAll(Arrays.asList(keys));
             }
         }
-    }
-
-    private void filterKeys(String key) {
-        try {
-            if(key != null && (mKeySet != null && !mKeySet.isEmpty())){
-                mKeySet.remove(key);
+
+        synchronized void end() {
+            // Any key still pending was not written during this refresh, so it is deleted from
+            // storage. The lock is held for the whole loop: a write that arrives meanwhile waits
+            // and then stores its value after the deletion.
+            for (String key : pendingKeys) {
+                storage.removeValue(key);
+                DebugLog.log(TAG, "remove key from filter:", key);
             }
-        } catch (ConcurrentModificationException e) {
-            ExceptionUtils.printStackTrace(e);
+            pendingKeys.clear();
+        }
+
+        synchronized void clear() {
+            storage.removeAll();
+            // Nothing from the snapshot is stored any more, so nothing is left to delete.
+            pendingKeys.clear();
         }
     }
 }
